The calendar privilege round trip is tested with a single read-only privilege, where the write and delete rights are both off. A converter that mixed up those two rights, or lost either of them, would still pass. Please cover every combination of the three rights, and have a failure show which stored flags were involved, because a wrong right read from the database changes what a user can do to a calendar.

The present check builds `readOnly` with `readable = true`, `writable = false` and `deletable = false`, sends it through `PrivilegeConverter.toFlags` and `PrivilegeConverter.fromFlags`, and compares the result. The only other assertion on this converter is that a null flags column reads as `DavPrivilege.getDefault()`. One combination out of eight is therefore written and read back, and in that one `writable` and `deletable` have the same value. The check cannot tell those two rights apart.

Take a converter that swaps `writable` and `deletable` on reading. The read-only privilege comes back as readable only, which is equal to the input, so the present assertion passes. A privilege with `readable = true`, `writable = true` and `deletable = false` would come back with delete allowed and write denied, but no such value is tried. Likewise, a converter that always reads both rights as false passes today. With all combinations in the loop, the second input fails under either mistake, and the assertion message carries the flags that were stored for it.

I want the combinations generated, not written out as eight literals, since a hand-written list can easily miss or repeat one. Nesting `false` and `true` for each right gives 2 × 2 × 2 = 8 privileges. Adding just a read-write example next to `readOnly` would be shorter and would catch the swap, but it would leave the other combinations open, and three booleans are few enough to cover completely. The existing read-only and null checks stay as they are, as a simple example and as the check for the missing column value.

The comparison is only worth something if `DavPrivilege` equality looks at all three rights. If it ignored `deletable`, a lost delete right would go unnoticed even in the full loop. For that reason the test first asserts that the eight privileges are eight distinct values, which also rules out a loop over an empty or shortened list. I don't assert concrete flag numbers: what this test has to pin down is that every privilege is restored, and the actual bit assignment would need its own check against `PrivilegeConverter`. A separate assertion that no two privileges share the same flags would add nothing, because two distinct privileges with equal flags cannot both be restored correctly.

The combination with all three rights off deserves attention. It is probably stored as a plain zero, and it must read back as no rights at all, not be treated like a missing value and replaced by some other default. Having it in the loop keeps it separate from the null case. The file header comment should also say that every combination is covered, since it describes what these tests guarantee. Only test code is affected, so stored values and the converter itself keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room type converters by calling them directly. Dates go to epoch millis and back,
  * each enum converter restores the values it writes, and unknown or null column values read back
- * as set defaults. Calendar privileges survive a round trip through their stored flags.
+ * as set defaults. Every combination of calendar privileges survives a round trip through its
+ * stored flags.
  */
 package converter
 
@@ -69,4 +70,30 @@
         // A null flags column reads as the default privilege.
         assertEquals(DavPrivilege.getDefault(), PrivilegeConverter.fromFlags(null))
     }
+
+    @Test
+    fun everyPrivilegeCombinationIsRestoredFromItsFlags() {
+        val privileges = allPrivileges()
+        // Eight distinct values also show that equality looks at all three rights, which the
+        // comparison below relies on.
+        assertEquals(8, privileges.distinct().size)
+        // The rights differ from each other in most combinations, so a converter that swaps two of
+        // them or loses one fails here.
+        for (privilege in privileges) {
+            val flags = PrivilegeConverter.toFlags(privilege)
+            assertEquals("stored flags: $flags", privilege, PrivilegeConverter.fromFlags(flags))
+        }
+    }
+
+    /** Every combination of the three rights, from none of them to all of them. */
+    private fun allPrivileges(): List<DavPrivilege> {
+        val states = listOf(false, true)
+        return states.flatMap { readable ->
+            states.flatMap { writable ->
+                states.map { deletable ->
+                    DavPrivilege(readable = readable, writable = writable, deletable = deletable)
+                }
+            }
+        }
+    }
 }
